The speaker "About" fragment can only show whichever speaker id is currently stored on the application object. Its analytics event likewise takes the speaker name from a static field on the detail activity. A screen that wants to show the About page for a specific speaker therefore has to overwrite that shared global state first. It should be possible to hand the fragment a speaker id and name directly, through fragment arguments. When these are not supplied, the fragment should behave exactly as it does today, so that existing callers that construct it with no arguments keep working unchanged.

Right now `onCreateView` takes the speaker to show from one place only. `speakerId = appDelegate.getSpeakerId()` reads whatever id was last stored on the `MyApplication` instance. The case-insensitive scan over `welvonexDB.getSpeakerDetails()` then picks the description for that id. The analytics properties have the same kind of coupling: `"SpeakerName"` is filled from `SpeakerDetailActivity.speakerName`, a static field. Nothing about the speaker belongs to the fragment itself. It always reflects global state at the moment its view is created.

That is awkward for a fragment whose whole job is to describe one speaker. Any screen that wants this page for a particular attendee has to set the application-wide id first, and must hope nothing else changes it before the view is built. Fragment arguments are the standard way to give a fragment its subject. They also survive the framework recreating the fragment, which a global that has since moved on does not. So the feature is to accept an optional speaker id and an optional speaker name as arguments and to prefer them when present.

I want to keep the current behaviour as the default path. The detail activity creates this fragment with `show(new SpeakerAboutFragment())`, so `getArguments()` returns null there. Each value therefore resolves in two steps. If the argument bundle exists and holds a non-empty value for the key, use it. Otherwise use `appDelegate.getSpeakerId()` for the id and `SpeakerDetailActivity.speakerName` for the name, as today. With no arguments, the id fed into the matching loop and the value put under `"SpeakerName"` are exactly what the present lines produce.

I treat an empty string the same as a missing value, using `TextUtils.isEmpty`. An empty id argument could never match a real `getAttendee_id()`. Honouring it would only blank the page, when falling back to the application's speaker is clearly the more useful result. The same reasoning applies to the name: an empty name in analytics is worse than the static one. `TextUtils` is in `android.text` and needs one new import.

For construction I add a static factory that takes both values and puts only the non-empty ones into a fresh `Bundle` before `setArguments`. The no-argument constructor stays public and untouched, so the existing caller still compiles and runs as before. The argument keys stay private to the fragment, because the factory is the intended way in. That keeps the key strings from spreading into other classes.

The alternative the code itself suggests is to keep using `appDelegate` and have callers call a setter on it before showing the fragment. That is exactly the shared-state dependency I want to avoid, so I reject it. Another option is a public setter on the fragment. Fields set that way are lost when the fragment is recreated from saved state, while arguments are restored by the framework, so arguments are the right carrier.

Resolution happens in two small private methods next to `onCreateView`. The id method must run after `appDelegate` is assigned, because its fallback dereferences it. I call it on the line where `speakerId` is assigned today, directly after `appDelegate = (MyApplication) getActivity().getApplicationContext()`, so the order holds. The name is resolved at the same point into a new `speakerName` field. The `props.put("SpeakerName", ...)` line then reads that field instead of the static. The timing is unchanged, since both reads happen inside `onCreateView` before `mixpanel.track`.

The comment above the analytics properties says the values come from static fields on the activities. That is no longer entirely true once `"SpeakerName"` may come from an argument, so I reword it. The note about `JSONObject.put` dropping null values still holds and stays. The file's header comment also says `onCreateView` reads the speaker id from the application object; it now has to mention the argument path and the fallback. The event name and the property keys do not change, so whatever consumes the analytics data sees the same shape.

Here are some examples. Say the application holds id "12" and the fragment is created with an id argument of "7". Today the arguments would be ignored and the page would show the description of the row whose attendee id is "12". With the change it shows the row for "7". With `new SpeakerAboutFragment()`, or the factory called with null or "" for the id, both versions resolve "12" and show the same text. For the name, a factory call with name "Dr A" puts "Dr A" under `"SpeakerName"`. A null name puts whatever `SpeakerDetailActivity.speakerName` holds, which may itself be null, and then the key is dropped exactly as before.

There are some edge cases. A caller may pass an id but no name. The event then carries the static name, which could belong to a different speaker than the one displayed. I accept that as a documented fallback rather than inventing a name lookup from the database row, which would widen the change. A whitespace-only id is not empty, so it is used and matches nothing. `speakerDesc` then stays null and the text view is blank, the same as any unmatched id today. The matching loop itself, including its case-insensitivity and last-match-wins rule, is untouched.

The loop keeps calling `getSpeakerDetails()` on every iteration. That inefficiency is real, but it is a separate concern and I leave it alone. `onActivityCreated` and `onDestroyView` also need nothing new. They work off `speakerDesc` and `mixpanel`, which are still set in `onCreateView` as before.

A test should pin down several things. A fragment with no arguments shows the description for the application's speaker id and tracks the static speaker name. A fragment built through the factory with a different id shows that id's description, regardless of the application's id. An empty or null id argument falls back to the application id. A name argument replaces the static value under `"SpeakerName"`, while an absent name leaves the static one in place. Recreating the fragment from saved state should keep the argument-supplied speaker even if the application's id has changed in between.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected speaker's description and records a page-load analytics event. onCreateView
- * reads the speaker id from the application object, scans the stored speaker rows for a matching
+ * Shows the selected speaker's description and records a page-load analytics event. The speaker
+ * id and name can be handed to the fragment as arguments through newInstance; when an argument is
+ * missing or empty, onCreateView falls back to the speaker id on the application object and the
+ * speaker name on the detail activity. It then scans the stored speaker rows for a matching
  * attendee id, and keeps that row's description in a field. onActivityCreated writes the field
  * into the text view once the layout is attached, and onDestroyView flushes the queued analytics
  * events.
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
 public class SpeakerAboutFragment extends Fragment {
 
+    // Optional argument keys; see newInstance.
+    private static final String ARG_SPEAKER_ID = "speaker_id";
+    private static final String ARG_SPEAKER_NAME = "speaker_name";
+
     private ProgressDialog pDialog;
     private ListView pollList;
     private PollListAdapter adapter;
@@ -50,6 +57,25 @@
     private String speakerDesc;
     private DBHelper welvonexDB;
     private List<LivePoll> pollDBList;
+    private String speakerName;
+
+    /**
+     * Creates the fragment for a given speaker instead of the one stored on the application
+     * object. Either value may be null or empty; the fragment then falls back to the
+     * application's speaker id or the detail activity's speaker name respectively.
+     */
+    public static SpeakerAboutFragment newInstance(String speakerId, String speakerName) {
+        SpeakerAboutFragment fragment = new SpeakerAboutFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(speakerId)) {
+            args.putString(ARG_SPEAKER_ID, speakerId);
+        }
+        if (!TextUtils.isEmpty(speakerName)) {
+            args.putString(ARG_SPEAKER_NAME, speakerName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -65,7 +91,8 @@
         db = welvonexDB.getReadableDatabase();
 
         appDelegate = (MyApplication) getActivity().getApplicationContext();
-        speakerId = appDelegate.getSpeakerId();
+        speakerId = resolveSpeakerId();
+        speakerName = resolveSpeakerName();
         // The id match ignores case. If several rows match, the last one wins; if none match,
         // speakerDesc stays null.
         for (int i = 0; i < welvonexDB.getSpeakerDetails().size(); i++) {
@@ -77,13 +104,14 @@
         try
         {
             JSONObject props = new JSONObject();
-            // Values come from static fields on the activities; when one is null, JSONObject.put
-            // drops that key instead of storing it.
+            // Values come from static fields on the activities, except SpeakerName, which prefers
+            // the fragment argument; when one is null, JSONObject.put drops that key instead of
+            // storing it.
             props.put("Name", MainActivity.sname);
             props.put("Designation",MainActivity.sdesig);
             props.put("Email",MainActivity.semail);
             props.put("City",MainActivity.scity);
-            props.put("SpeakerName",SpeakerDetailActivity.speakerName);
+            props.put("SpeakerName",speakerName);
             mixpanel.track("Speaker About Fragment Page Loaded", props);
         }
         catch(JSONException e)
@@ -93,6 +121,32 @@
         View rootView = inflater.inflate(R.layout.about_speaker_layout, container, false);
 
         return rootView;
+    }
+
+    // Prefers the id passed in the arguments; without one, the application's current speaker
+    // id is used as before. Call only after appDelegate is set.
+    private String resolveSpeakerId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(ARG_SPEAKER_ID);
+            if (!TextUtils.isEmpty(argId)) {
+                return argId;
+            }
+        }
+        return appDelegate.getSpeakerId();
+    }
+
+    // Prefers the name passed in the arguments; without one, the detail activity's static
+    // speaker name is used as before.
+    private String resolveSpeakerName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_SPEAKER_NAME);
+            if (!TextUtils.isEmpty(argName)) {
+                return argName;
+            }
+        }
+        return SpeakerDetailActivity.speakerName;
     }
 
     @Override
